The settings in Tactic can only be changed one field at a time on the object every screen is already reading. While a fresh set is being loaded, readers can see some new switches next to old ones, and a load that stops halfway leaves that mixture in place. setTactic is meant to swap the whole set, but callers have no way to build a second one. Callers should be able to prepare a complete set aside, starting from the current values or from defaults, and make it live in one step. Existing accessors and setters must behave as they do now.

Tactic holds one process-wide object behind the static field instance. As the class comment says, each static accessor reads or writes a field of whatever object that field points to at the moment of the call. A caller that wants to load twenty or so new values therefore makes that many separate writes into the object that the rest of the program is reading.

The class already contains half of the answer. setTactic assigns instance, so a single call can redirect every accessor to another object. The constructor is private, though, and the comment above it says that the only object built is the static instance. Outside code can therefore pass setTactic only that same object or null, and the whole-set swap is there in name but unusable in practice.

Suppose the live set has the refund switch on and raw text "A", and the new data turns the switch off with raw text "B". Today a loader calls setRefundOpen(false) and then setJsonData("B"). If it fails between the two calls, the refund switch reads false while toString still returns "A". The raw text no longer describes the switches, and nothing records what the earlier value was.

That mismatch matters because toString is more than a debugging aid here. PrefsStore checks whether Tactic.get().toString() is empty, so the raw text probably ends up in saved preferences. UserFragment reads the refund, return and push switches one after another, which makes it a natural place for a half-loaded set to show.

I want a separate object that holds a private Tactic, offers the same setter names, and touches instance only when told to publish. Tactic.edit() returns such an Editor, its setters chain, and apply() makes the result live. In the example above, the editor carries false and "B" while the accessors still give true and "A". If the loader fails before apply(), that is how things stay. After apply(), they give false and "B".

Simply making the constructor public would be smaller, but it would not help much. All the setters are static and write through instance, so a caller holding a new Tactic would have no way to fill it. Turning the static setters into instance methods would break the code that calls them on the class. A nested editor leaves every existing signature alone and can reach the private fields directly.

I also considered having each static setter build and publish a new object. That would quietly change what get() means: today a reference kept from get() sees later setter calls, because they write into the same object. Leaving the static setters as they are keeps that behaviour, and only an editor or setTactic replaces the object.

An editor begins as a copy of the current values, so a caller that changes one switch does not lose the others. That also matches what someone moving from the static setters would expect, since a field they do not mention keeps its value. Loading a complete new set is a different wish, because there a missing field should probably fall back to its default. For that, clear() puts the editor back to the values of a new Tactic: switches off, discount zero, strings and lists null, and an empty language object. It discards values set earlier on the editor, so it belongs first in a chain.

The copy needs some care over depth. Language and LanguageEntry are mutable, and sharing them would let a text change on the new set show up in the old one. I give both a private copy constructor and keep a null language or null order entry as null, because the order entry's setter explicitly accepts it. Lists are copied into new ArrayList objects with null preserved, since null is the documented unset value and IntervalCallManager tests for it. The list elements stay shared: StatisticKVPBean is defined elsewhere, and I have no need to rely on how it could be copied.

Copying happens when an editor opens and again in apply(), rather than in every setter. If apply() published the editor's own object, a later call on that editor would write straight into the live set, which is the fault I am trying to remove. Publishing a copy keeps the two apart. A caller might set a tips list with one string, apply, and then add a second string to its own list. The published list still has one entry, whereas the static setter would have stored the caller's list itself.

The field instance becomes volatile. Loading probably happens on a worker thread while screens read on the main thread, and a plain static field gives no promise that a reader sees the new reference or the fully written fields behind it. Because the object is filled before the volatile write, a reader that picks up the new reference also sees its contents. Individual static setters gain no such promise from this, and I do not claim one for them.

Two limits remain, and I would rather state them than hide them. Each accessor reads instance afresh, so a reader making two calls on one thread can still straddle a publish made on another, getting one value from each set. Publishing on the main thread avoids that for screens. Also, apply() replaces the whole set, so a static setter call or another editor's publish made after edit() is overwritten. Tracking which fields were touched and merging them would avoid this, but it would also bring back mixtures of two sets, which is the very thing to prevent.

setTactic gains a real use from this. A caller can keep the result of get(), publish a new set through an editor, and pass the kept object back to return to the earlier values. The comments have to follow: the one on the constructor, the one saying only setOpen writes the switch, and the one saying lists are assigned only through static setters all become untrue. After setTactic(null), edit() throws NullPointerException just as the other accessors do, because it copies from the current object.

Tests should pin the separation first: values set on an editor are invisible until apply(), and then all appear together. They should check that untouched fields survive an ordinary edit and go to defaults after clear(), and that null lists and a null order entry stay null. One case should change the source list and the editor after publishing and find the live set unaffected. Another should restore a kept object through setTactic. Since the state is static, each test needs to put the earlier object back. TacticParser can move to the editor separately, as its present calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Tactic object of feature switches and settings. These include the wallet,
  * refund and competitor price comparison flags, an online payment discount, raw JSON text, and
- * lists of interval calls and menu items. Each static accessor other than get, getTactic and
+ * lists of interval calls and menu items. Each static accessor other than get, getTactic, edit and
  * setTactic reads or writes a field of whatever object the static instance field points to at the
- * moment of the call, so setTactic swaps the whole set at once. The nested classes are plain value
+ * moment of the call, so setTactic swaps the whole set at once. An Editor obtained from edit
+ * prepares a new set aside and swaps it in with apply. The other nested classes are plain value
  * holders filled through their setters. Until something is set, flags are false, lists and strings
  * are null and the discount is zero; only the language object starts non-null.
  */
@@ -32,6 +33,17 @@
 
         }
 
+        /**
+         * Copies all five texts, so later setter calls on one entry leave the other alone.
+         */
+        private LanguageEntry(LanguageEntry other) {
+            receiveText = other.receiveText;
+            receivePayText = other.receivePayText;
+            payNowText = other.payNowText;
+            payLaterText = other.payLaterText;
+            checkBoxTip = other.checkBoxTip;
+        }
+
         public String getReceiveText() {
             return receiveText;
         }
@@ -84,6 +96,13 @@
         private LanguageEntry orderLanguage = new LanguageEntry();//订单页的语言
 
         public Language() {
+        }
+
+        /**
+         * Copies the entry as well, not just the reference; a null entry stays null.
+         */
+        private Language(Language other) {
+            orderLanguage = other.orderLanguage == null ? null : new LanguageEntry(other.orderLanguage);
         }
 
         public LanguageEntry getOrderLanguage() {
@@ -188,13 +207,23 @@
 
     /**
      * Created eagerly when the class loads, so get() never returns null unless setTactic(null) has
-     * been called.
-     */
-    private static Tactic instance = new Tactic();
+     * been called. Volatile, so a thread that sees a newly published object also sees the values
+     * written to it before it was published.
+     */
+    private static volatile Tactic instance = new Tactic();
+
+    /**
+     * Opens an editor that starts with a copy of the current values. Nothing set on it can be read
+     * through the static accessors until its apply method runs. Like those accessors, this throws
+     * NullPointerException after setTactic(null).
+     */
+    public static Editor edit() {
+        return new Editor(instance);
+    }
 
     /**
      * Returns the same object as getTactic; a reference kept from here still points to the old
-     * object after setTactic replaces it.
+     * object after setTactic or an editor replaces it.
      */
     public static Tactic get() {
         return instance;
@@ -202,7 +231,7 @@
 
     /**
      * Hands back the stored list itself, not a copy, so changes the caller makes are seen by every
-     * other reader, and the result is null until setCompetePkgs runs.
+     * other reader of the same set, and the result is null while the current set has no list.
      */
     public static ArrayList<StatisticKVPBean> getCompetePkgs() {
         return instance.competePkgs;
@@ -260,7 +289,8 @@
     }
 
     /**
-     * Reads the isOpen field, which only setOpen writes.
+     * Reads the isOpen field, which is changed by setOpen, either the static one or the one on an
+     * editor that has been applied.
      */
     public static boolean isOpen() {
         return instance.isOpen;
@@ -352,7 +382,8 @@
 
     /**
      * Redirects every later static accessor to the given object; passing null makes each of them
-     * throw NullPointerException.
+     * throw NullPointerException. An object kept from get() before an editor replaced it can be
+     * passed here to return to the earlier set.
      */
     public static void setTactic(Tactic tactic) {
         instance = tactic;
@@ -398,11 +429,12 @@
 
     private boolean vsOpen;//竞品比价是否开启
     /**
-     * Stays null until setJsonData runs, and toString returns it as it stands.
+     * Null unless raw text has been set for this object, and toString returns it as it stands.
      */
     private String jsonData;//原始数据，toString返回
     /**
-     * The list fields below start null and are only assigned through their static setters.
+     * The list fields below start null. The static setters store the caller's list itself, while
+     * an object published by an editor holds lists of its own.
      */
     private ArrayList<StatisticKVPBean> competePkgs;//竞品平台（竞品比价）
     private float onlinePayOff;//在线支付优惠额度
@@ -412,10 +444,43 @@
     private ArrayList<MenuItem2> menuList;//菜单列表
 
     /**
-     * Private, so outside code cannot create a second object with new; the only one built here is
-     * the static instance.
+     * Private, so outside code cannot create a second object with new; it goes through edit()
+     * instead. Builds an object with every value at its default.
      */
     private Tactic() {
+    }
+
+    /**
+     * Copies every value of the given object. The language and the lists are copied too, so a
+     * change to them on one object does not reach the other; the list elements are shared.
+     */
+    private Tactic(Tactic other) {
+        language = other.language == null ? null : new Language(other.language);
+        isOpen = other.isOpen;
+        kfContact = other.kfContact;
+        walletOpen = other.walletOpen;
+        imOpen = other.imOpen;
+        pushNewOpen = other.pushNewOpen;
+        buyList = other.buyList;
+        returnOpen = other.returnOpen;
+        refundOpen = other.refundOpen;
+        downloadOpen = other.downloadOpen;
+        scan2CartOpen = other.scan2CartOpen;
+        vsOpen = other.vsOpen;
+        jsonData = other.jsonData;
+        competePkgs = copyOf(other.competePkgs);
+        onlinePayOff = other.onlinePayOff;
+        vsTips = copyOf(other.vsTips);
+        vsRecWords = copyOf(other.vsRecWords);
+        intervalCalls = copyOf(other.intervalCalls);
+        menuList = copyOf(other.menuList);
+    }
+
+    /**
+     * Keeps null as null, because a null list means that nothing has been set.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -436,4 +501,130 @@
         return jsonData;
     }
 
+    /**
+     * Prepares a complete set of values away from the live one. The setters only touch the
+     * editor's own object; apply makes all of its values live in one step. An editor that is never
+     * applied has no effect. It is meant to be used by one thread at a time.
+     */
+    public static class Editor {
+        private Tactic draft;
+
+        private Editor(Tactic base) {
+            draft = new Tactic(base);
+        }
+
+        /**
+         * Puts every value of this editor back to its default, including those set on it earlier,
+         * so call it first when loading a set that should keep nothing of the current one.
+         */
+        public Editor clear() {
+            draft = new Tactic();
+            return this;
+        }
+
+        /**
+         * Replaces the whole live set with a copy of this editor's values, including anything
+         * changed elsewhere since edit() was called. Later calls on this editor stay invisible
+         * until apply runs again.
+         */
+        public void apply() {
+            instance = new Tactic(draft);
+        }
+
+        public Editor setBuyList(boolean buyList) {
+            draft.buyList = buyList;
+            return this;
+        }
+
+        public Editor setCompetePkgs(ArrayList<StatisticKVPBean> competePkgs) {
+            draft.competePkgs = competePkgs;
+            return this;
+        }
+
+        public Editor setDownloadOpen(boolean downloadOpen) {
+            draft.downloadOpen = downloadOpen;
+            return this;
+        }
+
+        public Editor setImOpen(boolean imOpen) {
+            draft.imOpen = imOpen;
+            return this;
+        }
+
+        public Editor setIntervalCalls(ArrayList<IntervalCall> intervalCalls) {
+            draft.intervalCalls = intervalCalls;
+            return this;
+        }
+
+        public Editor setJsonData(String jsonData) {
+            draft.jsonData = jsonData;
+            return this;
+        }
+
+        public Editor setKfContact(String kfContact) {
+            draft.kfContact = kfContact;
+            return this;
+        }
+
+        public Editor setLanguage(Language language) {
+            draft.language = language;
+            return this;
+        }
+
+        public Editor setMenuList(ArrayList<MenuItem2> menuList) {
+            draft.menuList = menuList;
+            return this;
+        }
+
+        public Editor setOnlinePayOff(float onlinePayOff) {
+            draft.onlinePayOff = onlinePayOff;
+            return this;
+        }
+
+        public Editor setOpen(boolean isOpen) {
+            draft.isOpen = isOpen;
+            return this;
+        }
+
+        public Editor setPushNewOpen(boolean pushNewOpen) {
+            draft.pushNewOpen = pushNewOpen;
+            return this;
+        }
+
+        public Editor setRefundOpen(boolean refundOpen) {
+            draft.refundOpen = refundOpen;
+            return this;
+        }
+
+        public Editor setReturnOpen(boolean returnOpen) {
+            draft.returnOpen = returnOpen;
+            return this;
+        }
+
+        public Editor setScan2CartOpen(boolean scan2CartOpen) {
+            draft.scan2CartOpen = scan2CartOpen;
+            return this;
+        }
+
+        public Editor setVsOpen(boolean vsOpen) {
+            draft.vsOpen = vsOpen;
+            return this;
+        }
+
+        public Editor setVsRecWords(ArrayList<String> vsRecWords) {
+            draft.vsRecWords = vsRecWords;
+            return this;
+        }
+
+        public Editor setVsTips(ArrayList<String> vsTips) {
+            draft.vsTips = vsTips;
+            return this;
+        }
+
+        public Editor setWalletOpen(boolean walletOpen) {
+            draft.walletOpen = walletOpen;
+            return this;
+        }
+    }
+
 }
